The application starts the Mobile Ads SDK at launch, but when the SDK reports that initialization is complete, nothing happens with that report. The rest of the app has no way to tell whether ads are ready, so a screen that wants an ad early can only request one and hope. Let other code hand the application a piece of work that runs once ads initialization has completed, or promptly if it already has. The work should run on the main thread, once per request and in the order requested. Existing callers and startup behaviour should stay as they are.

At startup the application calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. The SDK therefore says exactly when it has finished, and the app drops that information on the spot. Nothing is stored, nobody is told, and the moment cannot be recovered later from this class. The interstitial code elsewhere in the program calls InterstitialAd.load with MyApplication.appContext, so ad requests are made outside this class, and they have no signal here to line themselves up with.

The need is a way to say "do this when ads are ready" without caring whether that moment has passed. A plain public boolean would be the smallest step, but it only answers the question at one instant: a screen that reads false would have to poll or give up. A single listener field would serve only one caller, and a second one would silently replace the first. Accepting a Runnable covers both situations, since the application either keeps it or passes it on, and the caller writes the same line either way. I call the method runWhenAdsReady.

The state is small: a flag that starts false and a list of waiting actions. The method and the SDK callback both touch the two together, so they need one lock. Without it, a caller could see the flag as false, the callback could then empty the list, and the caller would add its action to a list that nobody drains again. Synchronizing on the list in both places closes that gap: an action is either in the list before the callback empties it, or it arrives after the flag is true.

For the thread, I want the same answer in every case. Running the action directly would put it on the caller's thread when ads are ready and on the callback's thread when they are not, which is a nasty difference for code that loads ads or touches views. Posting to a Handler on the main looper removes it. It also keeps the locking simple, because post only queues the work: no foreign code runs while the lock is held, and an action that itself calls runWhenAdsReady just queues another one. Order follows too, as both posting sites post under the same lock.

Take two actions, A and B, handed over in that order before the SDK has finished. Under the present code there is nowhere to hand them, and when the callback fires its empty body does nothing. With the new code both sit in the list while the flag is false; the callback sets the flag to true, posts A and then B, and clears the list. If a third action C comes in afterwards, the flag is already true, so C is posted straight away and never enters the list. Should the callback somehow fire twice, the second pass finds an empty list and repeats nothing.

There are limits worth writing down for callers. An action always goes through the main queue, so even when ads are ready it does not run before runWhenAdsReady returns, unless the caller is on another thread and the main thread gets there first. If the SDK never reports completion, the action never runs, so nothing essential should depend on it. A waiting action is also held by the application until then, which means one that captures an activity keeps it alive, and it should check that the screen is still wanted when it runs.

I leave the InitializationStatus argument unused. It describes individual adapters, and deciding which of them count as ready is a policy question that this need does not raise; completion as the SDK reports it is the signal. Nothing existing changes for callers: the fields and methods they use keep their names and types, MobileAds.initialize is called with the same arguments in the same place, and with no waiting actions the callback only sets a private flag. Moving the interstitial loading over to the new method is a separate decision.

A test should pin three things: an action handed over before completion does not run until the callback has fired and the main looper has been drained; two waiting actions run once each in request order; and an action handed over after completion still runs on the main thread. The callback is created inline, so the test probably has to capture the listener passed to MobileAds.initialize through a static mock or a shadow. That is somewhat awkward, but I prefer it to widening the class just to expose the callback.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdConfig;
 
@@ -54,6 +56,12 @@
     public ArrayList<LangItem> cachedLangItems;
     /** The status and DP lists' tag chips; nothing fills it, so the chips stay empty. */
     public ArrayList<TagItem> trendingTags = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Work waiting for the ads callback, in request order. The list is also the lock for itself and
+    // for adsReady, so no action can slip in between the callback's drain and the flag.
+    private final ArrayList<Runnable> pendingAdsActions = new ArrayList<>();
+    private boolean adsReady;
 
 
     /**
@@ -122,6 +130,24 @@
         return current;
     }
 
+    /**
+     * Runs the action on the main thread once the Mobile Ads SDK has reported that its
+     * initialization is complete. If that has already happened, the action is posted right away.
+     * Each call runs its action once, and actions run in the order they were handed over.
+     *
+     * The action is held until the SDK reports back and never runs if it does not, so an action
+     * that belongs to a screen should check that the screen is still there.
+     */
+    public void runWhenAdsReady(Runnable action) {
+        synchronized (pendingAdsActions) {
+            if (adsReady) {
+                mainHandler.post(action);
+            } else {
+                pendingAdsActions.add(action);
+            }
+        }
+    }
+
     @Override   public void onCreate() {
         super.onCreate();
         // instance and appContext are assigned before AdConfig, ads or the VPN setup run, so code
@@ -135,6 +161,14 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // post only queues the work, so no action runs while the lock is held.
+                synchronized (pendingAdsActions) {
+                    adsReady = true;
+                    for (Runnable action : pendingAdsActions) {
+                        mainHandler.post(action);
+                    }
+                    pendingAdsActions.clear();
+                }
             }
         });
         // The manager registers itself for activity and process lifecycle callbacks in its own
